The video gallery rebuilds its shared list of folders in a way that is unsafe. The scan empties the static folder list before it starts, then grows it entry by entry on a background thread. Meanwhile both adapters read that same list directly on the main thread, and so can any other open gallery instance. A list can therefore be bound while it is empty, half-built or being changed, which can lead to index errors or wrong rows.

The shared list should change only on the main thread, in a single step, once the scan has finished. When there are no videos, the empty message should appear just as it does today.

Today LoadVideosTask works on the static `folders` list in two places. onPreExecute calls `folders.clear()` on the main thread. Then doInBackground runs through the MediaStore cursor on a worker thread. For each row it calls `folders.add(folder)` for a new bucket, or replaces `folders.get(folderIndex).photos` for a known one. onPostExecute then attaches FolderAdapter and PhotoAdapter, which both read `folders` directly. The class comment already says the list must not change while adapters are attached. Because the list is static, though, "attached" covers more than this instance's own adapters. Any earlier gallery instance still in the back stack also holds adapters over the same list.

The problem is that nothing protects those readers. ArrayList is not safe for a writer on one thread and a reader on another. The clear in onPreExecute also leaves the list empty for the whole length of the query. Take an older instance whose FolderAdapter last reported four rows. If its RecyclerView lays out after the clear, `getItemCount` returns 0 while the view still expects four rows. If it binds a row, `folders.get(position)` runs before the try block in FolderAdapter.onBindViewHolder and throws IndexOutOfBoundsException. During the scan, that adapter can also see a list growing under it from another thread.

The fix I want is to stop sharing the list while it is being built. doInBackground will fill a local `ArrayList<ImageFolder>` that only the worker thread touches, and return it as the task result. To allow that, the third type parameter of LoadVideosTask changes from Void to `ArrayList<ImageFolder>`, and both doInBackground and onPostExecute change their signatures to match. onPostExecute runs on the main thread. There it does `folders.clear()` followed by `folders.addAll(result)`, and only then builds the adapters. Any other main-thread reader sees either the old contents or the complete new ones, and never anything in between. The clear in onPreExecute goes away, since it is the cause of the long empty window.

I considered guarding the list with synchronization instead. That would not help the adapters. RecyclerView expects the item count to stay stable between a notification and the binding, and a lock inside the list cannot promise that. I also considered assigning a new list object to `folders`. That would leave other holders of the old reference looking at a list that no longer updates. AlbumVideoClickListener reads `AlbumVideoActivity.folders` on every click, so it would be fine either way, but clearing and refilling the existing object in place is closest to what the code does now. It also keeps the public static field's identity stable.

Inside the scan loop, the bucket lookup, the creation of a new folder, and the copy-and-append for a known folder all move from `folders` to the local list. Nothing else about grouping changes. The order is still newest first by `datetaken`, rows without a bucket name are still skipped, and a failing row is still logged and skipped. The `folderFound` field still serves as the scratch flag. For the first row the local list is empty, so the lookup loop does not run and `folderFound` keeps its value. In a fresh instance that value is false, which is how the scan already starts today.

The case where the cursor is null needs care. It used to return null, leaving the list empty after the earlier clear. Now it returns the empty local list. onPostExecute then clears `folders`, adds nothing, takes the `folders.size() > 0` check's else branch, and shows `emptyText`. The visible result is the same as before. Because the worker never returns null, the `addAll` call in onPostExecute always gets a list.

Here is one example. The device has three videos, newest first, in buckets Camera, Download and Camera, and an older gallery instance showed four folders. With the present lines, `folders` drops to zero entries as soon as the task starts. It then passes through one entry and two entries on the worker thread, and during that time the older instance can be bound against it. With the new lines, `folders` keeps its four old entries until onPostExecute. It then holds exactly two entries, Camera with two videos and Download with one, before this instance's adapters are created over it. When the cursor is null, the present and new lines both end with an empty `folders` and the empty message showing.

Some comments become false and need fixing. The header comment says the task "clears and refills the static folders list off the main thread". The LoadVideosTask comment says the clear happens before the query. The comment on the null cursor says `folders` stays empty, but the worker no longer touches `folders` at all. I will rewrite all three to describe a private scan that is handed over on the main thread. The comment on the copy-and-append branch stays correct.

Callers do not notice a difference. AlbumVideoClickListener still reads `AlbumVideoActivity.folders` by folder and position, and the field keeps its name and type. The adapters are still built in onPostExecute, after the list is filled. ProcessActivity still finishes `currentInstance`, which is unaffected.

A test should run the task against a content resolver that returns rows from a few buckets, some with a null bucket name. It should check that `folders` keeps its earlier contents until onPostExecute, then holds one folder per bucket in newest-first order with no empty folders. A second case should use a null cursor and check that `folders` ends up empty and the empty text is visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's videos grouped by their MediaStore bucket, shows either a folder list or a
  * three-column grid of one folder, and offers a frame-format dialog that leads on to trimming.
- * onCreate starts LoadVideosTask, which clears and refills the static folders list off the main
- * thread and then, on the main thread, builds FolderAdapter and a PhotoAdapter for folder 0. Both
- * adapters read folders directly rather than a copy, so the list must not change while they are
- * attached. Back, from either the header arrow or the system, returns from the grid to the folder
+ * onCreate starts LoadVideosTask, which scans MediaStore into a private list off the main thread
+ * and then, on the main thread, swaps that list into the static folders list in one step and builds
+ * FolderAdapter and a PhotoAdapter for folder 0. Both adapters read folders directly rather than a
+ * copy, so the list is only ever changed on the main thread and never while it is half-built.
+ * Back, from either the header arrow or the system, returns from the grid to the folder
  * list and finishes the activity only from the folder list. A banner ad is attached after layout
  * and is paused, resumed and destroyed with the activity.
  */
@@ -278,26 +279,30 @@
     }
 
     /**
-     * Rebuilds folders from MediaStore in the background and then binds both lists; the clear
-     * happens on the main thread before the query starts, so entries from an earlier scan are not
-     * mixed with the new one.
-     */
-    public final class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+     * Rebuilds folders from MediaStore and then binds both lists. The scan fills a private list in
+     * the background, and onPostExecute replaces the contents of folders with it on the main
+     * thread, so adapters that read folders never see a half-built or emptied list and entries
+     * from an earlier scan are not mixed with the new one.
+     */
+    public final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<ImageFolder>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            folders.clear();
             MediaUtils.showProgress(AlbumVideoActivity.this);
         }
 
-        public Void doInBackground(Void... voids) {
+        public ArrayList<ImageFolder> doInBackground(Void... voids) {
+            // Built only on this thread and handed to onPostExecute, which is the one place that
+            // changes the shared folders list.
+            ArrayList<ImageFolder> scanned = new ArrayList<>();
             // Only the file path and bucket name are read, newest first by date taken, so each
             // folder's list runs newest first and folders appear in the order of their newest
             // video.
             Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, (String) null, (String[]) null, "datetaken DESC");
-            // With no cursor, folders stays empty and onPostExecute shows the empty message.
+            // With no cursor, the scan is empty, so onPostExecute leaves folders empty and shows
+            // the empty message.
             if (cursor == null) {
-                return null;
+                return scanned;
             }
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -309,8 +314,8 @@
                         String videoPath = cursor.getString(dataColumn);
                         // Linear search by bucket name: a match records its index and stops the
                         // loop, and each mismatch clears the flag.
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folders.get(i).folderPath.equals(cursor.getString(bucketColumn))) {
+                        for (int i = 0; i < scanned.size(); i++) {
+                            if (scanned.get(i).folderPath.equals(cursor.getString(bucketColumn))) {
                                 folderFound = true;
                                 folderIndex = i;
                                 break;
@@ -324,9 +329,9 @@
                             ImagePhoto photo = new ImagePhoto();
                             photo.path = videoPath;
                             photo.selectionOrder = 0;
-                            photos.addAll(folders.get(folderIndex).photos);
+                            photos.addAll(scanned.get(folderIndex).photos);
                             photos.add(photo);
-                            folders.get(folderIndex).photos = photos;
+                            scanned.get(folderIndex).photos = photos;
                         } else {
                             // selectionOrder 0 marks a video as unselected, which makes
                             // PhotoAdapter hide its selector overlay.
@@ -340,7 +345,7 @@
                             ImageFolder folder = new ImageFolder();
                             folder.folderPath = cursor.getString(bucketColumn);
                             folder.photos = photos;
-                            folders.add(folder);
+                            scanned.add(folder);
                         }
                     }
                 } catch (Exception e) {
@@ -349,12 +354,16 @@
                 }
             }
             cursor.close();
-            return null;
-        }
-
-
-        protected void onPostExecute(Void result) {
+            return scanned;
+        }
+
+
+        protected void onPostExecute(ArrayList<ImageFolder> result) {
             super.onPostExecute(result);
+            // The finished scan replaces the previous contents in one step on the main thread,
+            // right before the adapters below are attached to it.
+            folders.clear();
+            folders.addAll(result);
             titleText.setText(R.string.title_gallery);
             // The folder list is rebuilt on every scan; the grid is set up only when at least one
             // folder exists.
